The upload start routine does three jobs in one body: it creates the worker when there is none, checks whether that worker may start, and wraps it in a running thread. The result is tracked in a variable that begins as null. The field holding the worker is named as if it were a thread, although the real thread is a separate object. The constructor also repeats the table viewer manager lookup that the getter already performs. Please tidy this so each step reads on its own and each lookup is written once. Callers must notice no difference.

The start routine is the core of this class, and it is harder to read than its size warrants. After the isCanStartThread guard it declares t as null, creates the worker if the field is empty, asks isOtherCanStart, and on a yes clears that flag, builds a Thread, starts it and falls through to return t. Whoever wants to know when the method returns null has to follow t through the whole body, because one null comes from the early return and the other comes from a variable that was never reassigned.

The naming makes this worse. The field uploadingThread holds an ExpUpLoadingDataThread, which is passed to new Thread(...) as the thing to run. The comments around it already call it a worker: the one in the stop method says that nothing happens when no worker was ever created. So the code says thread where its own comments say worker, and t, the object that really is the started thread, gets a single letter. I want the field to carry the word the comments use.

The third awkward spot is the table viewer manager. The constructor assigns tableViewMgr from view.getTableViewerMgr(), and getTableViewManager does the same assignment again when the field is null. Those are two copies of one lookup. If the way of reaching the manager ever changes, both have to be found and changed together, and nothing in the constructor hints that the second copy exists.

For the start routine I split along the seams that are already there. obtainUploadingWorker creates the worker on first use and otherwise returns the one it has. launchUploadingWorker clears the flag, wraps the worker and starts the thread. What remains in startUpLoadingThread is a pair of refusals and a launch: null if starting is switched off, null if the worker says it may not start, otherwise the launched thread. The null-initialised local disappears, and each null return sits beside its reason.

For the manager I let the constructor call getTableViewManager instead of repeating the assignment. I could go the other way and drop the constructor's lookup, leaving only the lazy one, but that changes when the view is first asked. The view creates this object with new ExpTruckThreadManager(this), probably while it is still setting itself up, so I prefer not to move that moment. Calling the getter keeps the eager request: the field has not been assigned yet at that point, so the null check passes and the view is asked once, as now. The order of the constructor's two statements matters, since the getter reads this.view, and that assignment stays first.

The getter keeps its retry. If the view hands back null during construction, the field stays null and the next call to the getter asks again, which is what the present lines do too. I add a short comment there saying so, because once the constructor goes through it, the method is the single place where this rule lives and deserves to state it.

Take a first start with canStartThread true and a fresh worker whose isOtherCanStart gives true. Today the field is filled, the flag becomes false, t is assigned a new Thread, it is started and returned. With the new lines obtainUploadingWorker fills the field, the check passes, and launchUploadingWorker sets the flag to false before it builds and starts the thread, then returns it. If a second call comes while the flag is still false, today t is never reassigned and null comes back; afterwards the same worker is fetched, the check refuses, and null is returned explicitly. No second worker is created either way.

With canStartThread false, both versions return null before touching the worker field, so no worker comes into being as a side effect of a refused start. That is why the guard has to stay ahead of the call that obtains the worker. It would be easy to slip here by fetching the worker at the top of the method, and the result would be a worker existing where none does now.

The order inside the launch is the other thing I must not disturb. The flag is cleared before start() is called, and the existing comment explains that a later call which sees it false returns null rather than running the same worker twice. I move that comment along with the statements it describes. The check and the clearing remain two separate steps, so two callers arriving at exactly the same time are no better protected than before. Adding a lock would be a behavioural decision of its own, and it does not belong in a tidy-up.

Stopping needs only the new field name. The condition keeps its shape: a missing worker or one that reports isClosed is left alone, and otherwise close() is called. After a stop the field still refers to the same worker, so a later start consults that worker's flag again, exactly as it does at present. Whether a closed worker raises the flag again is its own affair and would still have to be checked there; nothing here changes the answer.

The public methods and the constructor keep their signatures, and the renamed field is private, so the code that holds or creates this manager has nothing to adapt. A useful test would pin four things: a start with the switch off returns null, an allowed start returns a thread and leaves the flag false at the moment that thread is started, another start while the flag is false returns null, and stopping before any start does nothing. A further check that constructing the manager asks the view for its table viewer manager exactly once would cover the constructor.

@@ -27,9 +27,9 @@
 	private ExpTableViewerManager tableViewMgr;
 
 	/**
-	 * 上传线程
+	 * 上传任务，启动时由新的Thread包装运行
 	 */
-	private ExpUpLoadingDataThread uploadingThread;
+	private ExpUpLoadingDataThread uploadingWorker;
 
     /**
      * Defaults to true; while false, startUpLoadingThread returns null without creating a worker
@@ -39,14 +39,29 @@
 
 	public ExpTruckThreadManager(ExpTruckBaseView view) {
 		this.view = view;
-		this.tableViewMgr = view.getTableViewerMgr();
+		this.getTableViewManager();
 	}
 
+	/**
+	 * Looks the manager up in the view and keeps it. While the view still answers null, every call
+	 * asks again.
+	 */
 	private ExpTableViewerManager getTableViewManager() {
 		if (null == tableViewMgr) {
 			tableViewMgr = this.view.getTableViewerMgr();
 		}
 		return this.tableViewMgr;
+	}
+
+	/**
+	 * Returns the one upload worker of this manager, creating it on the first call. It does not
+	 * start anything.
+	 */
+	private ExpUpLoadingDataThread obtainUploadingWorker() {
+		if (null == uploadingWorker) {
+			uploadingWorker = new ExpUpLoadingDataThread(this.view);
+		}
+		return uploadingWorker;
 	}
 
 	public void dispose() {
@@ -71,18 +86,24 @@
         if (!this.isCanStartThread()) {
             return null;
         }
-        Thread t = null;
-		if (null == uploadingThread) {
-			uploadingThread = new ExpUpLoadingDataThread(this.view);
+		ExpUpLoadingDataThread worker = this.obtainUploadingWorker();
+		if (!worker.isOtherCanStart()) {
+			return null;
 		}
-		// The flag is cleared before the thread starts, so a later call that sees it false returns
-		// null instead of running the same worker twice.
-		if (uploadingThread.isOtherCanStart()) {
-			uploadingThread.setOtherCanStart(false);
-			t = new Thread(uploadingThread);
-			t.start();
-		}
-        return t;
+		return this.launchUploadingWorker(worker);
+	}
+
+	/**
+	 * Runs the worker in a new thread and returns that thread. The caller has already checked that
+	 * the worker may be started.
+	 */
+	private Thread launchUploadingWorker(ExpUpLoadingDataThread worker) {
+		// The flag is cleared before the thread starts, so a later start request that sees it false
+		// returns null instead of running the same worker twice.
+		worker.setOtherCanStart(false);
+		Thread runner = new Thread(worker);
+		runner.start();
+		return runner;
 	}
 
 	/**
@@ -92,8 +113,8 @@
 	public void stopUpLoadingThread() {
 		// Does nothing when no worker was ever created or it is already closed, so dispose can be
 		// called more than once.
-		if (null != this.uploadingThread && !this.uploadingThread.isClosed()) {
-			uploadingThread.close();
+		if (null != this.uploadingWorker && !this.uploadingWorker.isClosed()) {
+			uploadingWorker.close();
 		}
 	}
 
